On the first page of the create-broker path, the queue manager and data source drop-downs can keep offering names that are no longer valid. A combo is treated as up to date when the current list runs out before its items do, so a data source gone from the end, or a last queue manager since claimed by another broker, stays selectable. A vanished data source chosen that way also passes the page's own check. Both drop-downs should match the current list exactly, and a missing data source should be reported wherever it stood. Blank data source text stays allowed.

Both refresh methods decide whether a combo is stale by walking newlist and comparing each non-null slot with the next combo item through oidx. The walk is driven entirely by the list. It raises bNeedsChange when a name differs, or when the combo runs out of items while the list still has something to give. Nothing happens in the opposite case: when the list ends and oidx still points at an unread item, bNeedsChange keeps its initial false.

That opposite case is not exotic. Names disappear from the end of a list as easily as from the middle, and only a removal that shifts a later name into view is caught today. Whether the user sees a stale entry therefore depends on where the entry happened to stand, which is no sensible rule for a drop-down that is refilled precisely to stay current.

For the data source combo the consequence goes beyond a stale item. bNoSuchDatabase is only worked out inside the bNeedsChange branch, so when the comparison wrongly says the lists match, the flag keeps false. Take a combo holding A and B with B selected, and a current list of just A. Today slot 0 matches A, the loop ends, bNeedsChange is false and bNoSuchDatabase is false, so a data source that no longer exists passes the check.

With the comparison corrected, the same input leaves oidx at 1 against an item count of 2, so the combo counts as different. The membership test then runs: B is not blank and is not in the list, so bNoSuchDatabase becomes true. On a check the items stay as they are and only the flag reports the problem. On a refresh the combo is rebuilt with A alone, and B is not put back, which is what the comment on the saved text already promises.

The queue manager combo has the same hole with a twist. Names already used by a broker are nulled in newlist before the comparison. With items QM1 and QM2 and a list of QM1 and QM2 where a broker now uses QM2, the array becomes QM1 followed by null. The present loop matches QM1, skips the null and finishes with bNeedsChange false, so QM2 goes on being offered although it is taken. The corrected comparison sees one item left over and asks for a rebuild.

If QM2 is also the text in the combo, bQmgrTaken is set where the name is nulled, before any comparison, so that error is already raised correctly today. What changes for queue managers is only which items a refresh offers. The comment after the comparison says that items are rebuilt only on a refresh, and I keep to that: the comparison itself only reads the combo.

The smallest repair would be a length check in front of each loop, but it would be wrong here. The list may contain null slots, so its length is not the number of names. In the QM1 and null case both the array and the combo have length 2, and a length test would call them equal. The leftover test has to come after the walk, when oidx holds the number of names actually matched.

Another way is to drop the comparison and rebuild the combo on every refresh. I do not want that. Emptying a combo and restoring its text each time it gains focus is needless work when nothing has changed, and the queue manager combo is editable, so rewriting its text could well trigger whatever probably listens for modifications. Keeping an accurate comparison means the control is touched only when its contents really differ.

Since the two loops are meant to answer the same question, I put the walk in one private static method, itemsDiffer, and have both callers use it. Today they already disagree: the queue manager version asks for a non-null slot before declaring the combo exhausted, the data source version does not. With one item A and a list of A followed by null, the data source loop reaches the second slot with oidx equal to the item count and raises bNeedsChange without cause. The shared walk skips nulls first, so that input counts as matching and no rebuild happens.

Inside the data source branch, the check path and the refill path each run their own membership loop and then their own exception for blank text. I work the answer out once, before deciding whether to refill: the old text is missing when it has a length above zero and the list does not contain it. Arrays.asList copes with null slots here because olddatabase is the object whose equals is used, and the combo's text is not null. The refill loop is then left with nothing to do but add names, and bAllowErrMsg only decides whether the items are rebuilt.

The boundaries behave sensibly. An empty list never enters the loop today, so a combo holding A and B is thought current; afterwards it is stale, a refresh empties it, and a check flags whatever non-blank text it holds. A combo with no items and a list of only nulls matches. A list that is null altogether still returns before the comparison, so a failed lookup does not wipe the choices. Order still matters: B and A against A and B counts as different, as it does now.

One effect users will notice is that a selected data source removed from the end of the list is cleared when the combo is refreshed, and is flagged when it is merely checked. That is the treatment a name removed from the middle already gets in these lines, so I am not adding a new kind of outcome, only applying the existing one consistently. How the page turns the flag into its message needs no adjustment, though it is worth checking that picking a valid entry afterwards clears the error.

Nothing changes in how the rest of the wizard reaches this page. CmdAssistWiz constructs it with no arguments, and the Windows summary page looks up the start check box by its qualified name; neither the constructor nor that control is involved. The comment beside the nulled slot does need new wording, since it speaks of a comparison loop below that now lives in the shared method.

A test should pin the comparison from both ends: items A, B against A must differ, A, B against A, null, B must match, A against A, null must match, and A against an empty list must differ. For data sources it should assert that B selected with only A listed sets bNoSuchDatabase on a check while both items remain, and that blank text does not set it. For queue managers, a refresh after the last entry is claimed by a broker should leave only QM1 in the drop-down, and typed text should still be there afterwards.

@@ -21,6 +21,7 @@
 import com.ibm.etools.mft.eou.wizards.EouWizard;
 import com.ibm.etools.mft.eou.wizards.IEouWizard;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -89,6 +90,32 @@
   }
 
   /**
+   * Compares the items of a combo with the non-null entries of a list, in order.
+   * 
+   * @param combo
+   *          The combo whose items are compared; it is not changed.
+   * @param newlist
+   *          The current names; null slots are skipped.
+   * @return true if the combo lacks a name, has one too many or has them in another order.
+   */
+  private static boolean itemsDiffer(Combo combo, String[] newlist)
+  {
+    int oidx = 0;
+    for (int newcnt=0; newcnt<newlist.length; newcnt++)
+    {
+      if (newlist[newcnt] != null)
+      {
+        if (oidx >= combo.getItemCount()
+            || !combo.getItem(oidx).equals(newlist[newcnt]))
+          return true;
+        oidx++;
+      }
+    }
+    // Items left over here are names that the list no longer holds.
+    return oidx < combo.getItemCount();
+  }
+
+  /**
    * Compares the data source combo with the current data source list and,
    * unless only checking, refreshes its items.
    */
@@ -106,65 +133,26 @@
     if (newlist == null)
       return;
 
-    boolean bNeedsChange = false; // TODO: overly simplified?
-    int oidx = 0;
-    // Walks the list against the combo items in order, skipping null slots; a mismatch, or running
-    // out of combo items before the list ends, marks the combo stale. Example: combo [A,B] and
-    // list [A,null,C] give A = A, null skipped, then B against C differs, so a change is needed.
-    // Extra combo items past the list's end do not count as a change.
-    for (int newcnt=0; newcnt<newlist.length; newcnt++)
-    {
-      if (oidx >= ((Combo) combo_DSName.getControl()).getItemCount())
-      {
-        bNeedsChange = true;
-        break;
-      }
-      if (newlist[newcnt] != null)
-      {
-        if (!(((Combo) combo_DSName.getControl()).getItem(oidx++).equals(newlist[newcnt])))
-        {
-          bNeedsChange = true;
-          break;
-        }
-      }
-    }
+    boolean bNeedsChange = itemsDiffer((Combo) combo_DSName.getControl(), newlist);
     // When the lists match, bNoSuchDatabase keeps the false set above, whatever the combo shows.
     if (bNeedsChange)
     {
-      bNoSuchDatabase = true;
+      // A blank entry is allowed; any other text must still be in the list.
+      bNoSuchDatabase = olddatabase.length() > 0
+          && !Arrays.asList(newlist).contains(olddatabase);
       // With bAllowErrMsg true the combo is left as it is and only membership of the old text is
       // tested.
-      if (bAllowErrMsg) // just check
-      {
-        for (int newcnt=0; newcnt<newlist.length; newcnt++)
-        {
-          if (newlist[newcnt] != null)
-          {
-            if (olddatabase.equals(newlist[newcnt]))
-              bNoSuchDatabase = false;
-          }
-        }
-        // if the list has a value, and that's ok then allow blank entry
-        if (bNoSuchDatabase && olddatabase.length() == 0)
-          bNoSuchDatabase = false;
-      }
-      else // first boolean false means actually refresh
+      if (!bAllowErrMsg) // false means actually refresh
       {
         ((Combo) combo_DSName.getControl()).removeAll();
-        // Refills the combo from the non-null entries, clearing bNoSuchDatabase if the old text is
-        // among them.
+        // Refills the combo from the non-null entries.
         for (int newcnt=0; newcnt<newlist.length; newcnt++)
         {
           if (newlist[newcnt] != null)
           {
             ((Combo) combo_DSName.getControl()).add(newlist[newcnt]);
-            if (olddatabase.equals(newlist[newcnt]))
-            bNoSuchDatabase = false;
           }
         }
-        // if the list has a value, and that's ok then allow blank entry
-        if (bNoSuchDatabase && olddatabase.length() == 0)
-          bNoSuchDatabase = false;
         // The saved text is put back only when it is blank or still listed, so a data source that
         // has vanished is not restored into the emptied combo.
         if (!bNoSuchDatabase)
@@ -220,8 +208,8 @@
                 {
                   if (oldqmgr.equals(qmname))
                     bQmgrTaken = true;
-                  // Nulling instead of removing keeps the array length, so the comparison and
-                  // refill loops below drop taken names through their null tests.
+                  // Nulling instead of removing keeps the array length; itemsDiffer and the
+                  // refill loop below drop taken names through their null tests.
                   newlist[qidx] = null;
                   break;
                 }
@@ -232,27 +220,9 @@
       }
     }
 
-    boolean bNeedsChange = false; // TODO: overly simplified?
-    int oidx = 0;
-    // Same ordered comparison as refreshDatasources, except that running past the combo's items
-    // only counts as a change when the pending slot is non-null.
-    for (int newcnt=0; newcnt<newlist.length; newcnt++)
-    {
-      if (oidx >= ((Combo) combo_QMName.getControl()).getItemCount()
-          && newlist[newcnt] != null)
-      {
-        bNeedsChange = true;
-        break;
-      }
-      if (newlist[newcnt] != null)
-      {
-        if (!(((Combo) combo_QMName.getControl()).getItem(oidx++).equals(newlist[newcnt])))
-        {
-          bNeedsChange = true;
-          break;
-        }
-      }
-    }
+    // Taken names are null by now, so an item that has been taken since the last refill counts as
+    // a change wherever it stands. Example: combo [QM1,QM2] and list [QM1,null] differ.
+    boolean bNeedsChange = itemsDiffer((Combo) combo_QMName.getControl(), newlist);
 
     // Items are rebuilt only on a refresh, so the checks made on focus lost or Next never alter
     // the drop-down.
